The bridge-assist ghost preview always pulses, with its opacity swinging up and down about every 1.4 seconds. For some players, and in recordings or screenshots, that constant flicker in the middle of the screen is distracting. There is no way to keep the preview visible at a fixed opacity instead. A client-side option should let the pulse be switched off at runtime, without a restart, so the ghost holds a steady opacity in the middle of its current range. Pulsing must stay the default, so nothing changes for anyone who leaves the option alone.

Right now the ghost's opacity is computed inline in `draw` on every frame as 0.42 + 0.13 × sin(seconds × 4.5). That value is rounded to a byte and handed to the `AlphaForcingVertexConsumer`. The only inputs are `System.nanoTime()` and three literal numbers, and no flag or setting sits between them and the consumer. So the pulse is hard-wired: nothing else in the program can ask for a still ghost.

The smallest honest fix is a switch on the class itself: a static boolean, on by default, plus a public setter and getter. That matches how the class already works. Everything in it is static, and `register` is the only other public entry point. A settings screen or a key binding elsewhere can flip the switch without holding an instance. I make the field volatile. The render thread reads it every frame, and although a toggle from a screen or key binding probably happens on the same client thread, volatile costs nothing here and removes any doubt about visibility.

When pulsing is off, the opacity should be the middle of the existing swing, 0.42, rather than some new number. That keeps the steady ghost exactly as readable as the pulsing one is on average. It also means the two modes do not need separate tuning. To keep the centre, amplitude and rate in one place, I pull the three literals out into named constants. The pulsing branch then uses exactly the same arithmetic as today: centre plus amplitude times the sine of nanoTime / 1e9 times the rate. I also move the choice between the two branches into a small private helper. That keeps `draw` about rendering and leaves the time-based formula with a single home. The existing comment about the 0.29 to 0.55 swing, the roughly 1.4 second period and the byte range of 74 to 140 stays true for the pulsing branch. I move it next to the constants and add a note about the steady value.

Some worked values, first with pulsing on. When the sine term is 0, the result is 0.42 × 255 = 107.1, which rounds to 107, the same as today. At the peak it is 0.55 × 255 = 140.25, giving 140. At the trough it is 0.29 × 255 = 73.95, giving 74. The present lines give exactly these bytes because the formula has not changed. With pulsing off, every frame gives 0.42, and `Math.round(0.42f * 255f)` is 107 on every frame. So a player who switches the pulse off mid-session sees the ghost settle at the same opacity it passes through twice per cycle. There is no jump to an unfamiliar brightness.

I considered a setter that takes an arbitrary fixed opacity. It adds a range to validate and a second knob nobody asked for, so I leave it out. I also considered checking the flag inside `AlphaForcingVertexConsumer`. That class only forces whatever alpha it is given, and it is probably used for other translucent draws too. The decision about whether this ghost pulses belongs to the ghost.

Edge cases are few. The flag does not affect the early returns in `draw`. A missing position or state, no world, no camera controller, a transition below 0.5, or a non-model render type still skip the draw as before. The flag changes only the alpha chosen once drawing goes ahead. The random seeding from `state.method_26190(pos)` and the part collection into `PARTS` do not depend on alpha, so variant selection and the no-flicker guarantee are untouched. `register` stays as it is. The client setup only calls `IsoBridgeGhost.register()`, so existing callers compile and behave identically, and the default of `true` preserves today's output.

The comments need to follow the change. The file header says the alpha "oscillates over time", and the class Javadoc describes the alpha only as "pulsing". Both become incomplete once a steady mode exists, so I extend each to mention that pulsing can be turned off and that the steady value is the middle of the swing.

A test should pin down two things. With pulsing disabled, the helper returns exactly 0.42f, which is byte 107 after rounding, no matter when it is called. With pulsing enabled, every returned value lies within [0.29, 0.55] and the bytes stay between 74 and 140. It should also check that `isPulsing()` starts out true and reflects whatever `setPulsing` last received. Because the field is static, a test that flips it should restore it afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * frame, from the BEFORE_TRANSLUCENT world event that register hooks up. Each draw reads the
  * suggested position and state, collects the block's model parts using a random source seeded from
  * that state and position, and renders them through an AlphaForcingVertexConsumer whose alpha
- * oscillates over time. RANDOM and PARTS are shared across frames, so draw reseeds and clears them
+ * oscillates over time, or holds steady at the middle of that swing when pulsing has been switched
+ * off through setPulsing. RANDOM and PARTS are shared across frames, so draw reseeds and clears them
  * before each use.
  */
 package com.dorlezo.isocraft.render;
@@ -34,7 +35,8 @@
 /**
  * Ghost (translucent pulsing) preview of the block suggested by {@link IsoBridgeAssist}.
  * Rendered through Fabric's world event (BEFORE_TRANSLUCENT), camera-relative — pulsing
- * alpha via {@link AlphaForcingVertexConsumer}. Only shown in iso mode.
+ * alpha via {@link AlphaForcingVertexConsumer}. Only shown in iso mode. The pulse can be
+ * switched off with {@link #setPulsing(boolean)}, which holds the alpha at the middle of its swing.
  */
 @Environment(EnvType.CLIENT)
 public final class IsoBridgeGhost {
@@ -43,6 +45,28 @@
 
 	private static final class_5819 RANDOM = class_5819.method_43047();
 	private static final List<class_10889> PARTS = new ArrayList<>();
+
+	// Alpha swings between 0.29 and 0.55 with a period of about 1.4 s, which is a byte range
+	// of 74 to 140 after the rounding in draw. With pulsing off it stays at the centre, 0.42
+	// (byte 107).
+	private static final double PULSE_CENTER = 0.42;
+	private static final double PULSE_AMPLITUDE = 0.13;
+	private static final double PULSE_RATE = 4.5;
+
+	private static volatile boolean pulsing = true;
+
+	/**
+	 * Turns the ghost's alpha pulse on or off. When off, the ghost is drawn at a steady alpha
+	 * in the middle of the pulse range. Pulsing is on by default.
+	 */
+	public static void setPulsing(boolean enabled) {
+		pulsing = enabled;
+	}
+
+	/** Whether the ghost's alpha currently pulses over time. */
+	public static boolean isPulsing() {
+		return pulsing;
+	}
 
 	public static void register() {
 		// Each call adds another listener, so this is meant to run once at client setup.
@@ -60,9 +84,7 @@
 		if (mc.field_1687 == null || cam == null || cam.transition() < 0.5f) return;
 		if (state.method_26217() != class_2464.field_11458) return; // only model-rendered blocks
 
-		// Alpha swings between 0.29 and 0.55 with a period of about 1.4 s, which is a byte range
-		// of 74 to 140 after the rounding below.
-		final float alpha = (float) (0.42 + 0.13 * Math.sin(System.nanoTime() / 1e9 * 4.5));
+		final float alpha = currentAlpha();
 		class_776 brm = mc.method_1541();
 		class_4588 base = ctx.consumers().method_73477(class_12249.method_75977());
 		AlphaForcingVertexConsumer translucent = new AlphaForcingVertexConsumer(base);
@@ -85,4 +107,9 @@
 		brm.method_3355(state, pos, mc.field_1687, matrices, translucent, true, PARTS);
 		matrices.method_22909();
 	}
+
+	private static float currentAlpha() {
+		if (!pulsing) return (float) PULSE_CENTER;
+		return (float) (PULSE_CENTER + PULSE_AMPLITUDE * Math.sin(System.nanoTime() / 1e9 * PULSE_RATE));
+	}
 }
